Reloading the device usage guide loses the reader's place. When the same model is queried again, for example after the screen is recreated, the guide jumps back to the first page, and a failed reload wipes a guide that was already loaded. A late reply for an earlier model can also replace the guide or the usage titles of the model asked for last.

A reload should keep the reader on the same page, or on the last page if the guide has become shorter. A finished guide should start again, a failed reload should leave the loaded guide in place, and outdated replies should be ignored.

The reply handler in queryDeviceGuideList does two things unconditionally: it posts whatever it received to deviceGuideList, and it posts 0 to currentIndex. It does not ask which model the reply belongs to, or whether a guide for that model is already loaded. For the first load this is right. For every later reply it throws away state that the view model still holds.

The most likely way to hit this is a recreated screen. DeviceGuideActivity gets its view model through viewModels() and calls queryDeviceGuideList(model) itself, probably during creation. The view model survives a configuration change, so the old list and index are still there when the new activity starts. The second query then finishes and moves the reader back to the first page.

With concrete values, suppose a five-page guide is loaded and currentIndex is 3. A second query for the same model succeeds with five pages. The present handler posts the new list and then 0, so the reader loses three pages of progress. If that second query fails instead, the handler posts null and then 0, so a guide that was readable a moment ago is gone.

The other weakness is ordering. If model A is queried and then model B, and the reply for A comes last, the list for A replaces the list for B, because the handler never compares models. queryUsageGuide has the same gap: its onSuccess posts the parsed titles to titleBeanList without checking that its model is still the one wanted. Both problems come from replies being applied without context, so I want to solve them together.

I will remember the model of the newest query and compare it when a reply arrives. A running query number would also work, but it is stricter than necessary. Two queries for the same model ask for the same guide, so the earlier reply is still useful, and if it succeeds while the later one fails, I want to keep it. Comparing models gives me that. The guide and the titles need separate remembered models, since they are separate requests and one must not invalidate the other.

To recognise a reload I also need to know which model the loaded pages belong to, so I will store the model and its pages together. When a reply is null and a guide for the same model is loaded, the stored pages are posted again together with the kept index. I prefer posting them again to staying silent, because an observer may be waiting for some answer to its query, for instance to end a loading state. When nothing is loaded for that model, a failure still posts null and 0, exactly as it does now.

The index needs more care than simply leaving out the reset. In the five-page example the new rule posts 3 again. If the reload returns only three pages, 3 would equal the list size, which is the value that skip posts to say that the guide is over. An observer could then take a reload for the end of the guide. I therefore limit the kept index to the last page, so index 3 becomes 2 in a three-page list.

An index that is already past the old list needs the opposite treatment. After skip on a five-page guide the index is 5, and limiting it would put the reader on the last page of a guide they have finished. In that case I return 0, which matches today's result. A negative index is handled by reading the position through currentIndexOrZero, and an empty reply ends up at 0 because the result is also held to a minimum of 0.

There is one trap with postValue. Until a post is delivered, currentIndex.value may still hold a page from the previous model's guide. Suppose model B has just replaced A, and a second reply for B arrives before the first one has been delivered. The model matches, but the visible index still belongs to A. I guard against this by keeping the page only if deviceGuideList.value is the very list stored for the loaded guide. Otherwise the index starts at 0.

The file header says that callbacks may run on background threads, so the remembered models and the loaded guide need a lock. I hold it while checking a reply and posting its result, so that a new query cannot slip in between the check and the post. The request itself is started outside the lock. postValue only schedules delivery, so observers normally run later on the main thread and not inside the lock.

The public side stays compatible. queryDeviceGuideList, queryUsageGuide and the three LiveData properties keep their names and types, so the calls in DeviceGuideActivity and UsageGuideActivity compile as before. The list is still posted before the index. What callers will notice is the kept page, the surviving guide after a failed reload, and the absence of values from outdated replies.

A test should load five pages, move to index 3, and check reloads that return five pages, three pages and null, expecting index 3, 2 and 3, with the original list still in place in the last case. It should check that a reload after skip gives 0, and that switching to another model gives 0 on success and null with 0 on failure. Finally, it should answer A after B for both the guide and the titles, and expect B's data to remain. DeviceGuideUtils and the HTTP helper are called directly, so the test will probably need to stub them.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the device usage guide screen: the fetched guide list, the index of the page
  * shown, and the usage guide titles. queryDeviceGuideList loads the list through DeviceGuideUtils
- * and resets the index to 0; nextGuide, previousGuide and skip then move that index. Every update
- * uses postValue, so callbacks on background threads can call these methods, but a read of .value
- * may not yet see a pending post. queryUsageGuide fills titleBeanList through its own request.
+ * and starts at index 0, or keeps the page when it reloads the guide of the same model; nextGuide,
+ * previousGuide and skip then move that index. Every update uses postValue, so callbacks on
+ * background threads can call these methods, but a read of .value may not yet see a pending post.
+ * queryUsageGuide fills titleBeanList through its own request. Replies for a model other than the
+ * one queried last are ignored.
  */
 package com.bririrex.app.ui.device.guide
 
@@ -29,6 +31,16 @@
     var deviceGuideList = MutableLiveData<List<DeviceGuideBean>>()
     var titleBeanList = MutableLiveData<List<UsageGuideTitleBean>>()
 
+    // Guards the fields below, since replies may arrive on background threads.
+    private val lock = Any()
+
+    // The models queried last; a reply for any other model is out of date.
+    private var requestedGuideModel: String? = null
+    private var requestedTitleModel: String? = null
+
+    // The guide posted last, or null if the last query left none.
+    private var loadedGuide: LoadedGuide? = null
+
     fun nextGuide() {
         // The index is not clamped here, so it can pass either end of the list; currentIndexOrZero
         // maps negatives back to 0.
@@ -39,7 +51,7 @@
     fun skip() {
         val list = deviceGuideList.value ?: return
         // Sets the index one past the last page, e.g. 3 for a three-page list whose last valid
-        // index is 2.
+        // index is 2. A reload takes such an index as a finished guide and starts again at 0.
         currentIndex.postValue(list.size)
     }
 
@@ -67,15 +79,48 @@
     }
 
     fun queryDeviceGuideList(model: String) {
+        synchronized(lock) {
+            requestedGuideModel = model
+        }
         DeviceGuideUtils.queryDeviceGuideList(model) {
-            // On failure the list becomes null while the index still resets to 0, so
-            // getDeviceGuideSize then returns 0.
-            deviceGuideList.postValue(it)
-            currentIndex.postValue(0)
+            onDeviceGuideReply(model, it)
         }
     }
 
+    private fun onDeviceGuideReply(model: String, reply: List<DeviceGuideBean>?) {
+        synchronized(lock) {
+            if (model != requestedGuideModel) {
+                return
+            }
+            val previous = loadedGuide?.takeIf { it.model == model }
+            // A failed reload falls back to the guide already loaded for this model. Without one
+            // the list becomes null and the index 0, so getDeviceGuideSize then returns 0.
+            val pages = reply ?: previous?.pages
+            val index = indexAfterReply(previous, pages)
+            loadedGuide = pages?.let { LoadedGuide(model, it) }
+            deviceGuideList.postValue(pages)
+            currentIndex.postValue(index)
+        }
+    }
+
+    private fun indexAfterReply(previous: LoadedGuide?, pages: List<DeviceGuideBean>?): Int {
+        // While the previous list is still a pending post, the visible index may belong to the
+        // guide of another model, so it is not kept.
+        if (previous == null || pages == null || deviceGuideList.value !== previous.pages) {
+            return 0
+        }
+        val index = currentIndexOrZero()
+        if (index >= previous.pages.size) {
+            return 0
+        }
+        // A shorter list must not turn the kept index into the "finished" one that skip posts.
+        return index.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+    }
+
     fun queryUsageGuide(model: String?) {
+        synchronized(lock) {
+            requestedTitleModel = model
+        }
         val params = NetRequestUtils.getPostParams().apply {
             setParams("model", model)
             setParams("language", LanguageUtils.getAppLanStr())
@@ -95,10 +140,17 @@
                             // unchanged on error.
                             val typeToken = UsageGuideTitleListToken()
                             val fromJson = GsonUtils.fromJson<List<UsageGuideTitleBean>>(jsonArray.toString(), typeToken.type)
-                            titleBeanList.postValue(fromJson)
+                            synchronized(lock) {
+                                if (model == requestedTitleModel) {
+                                    titleBeanList.postValue(fromJson)
+                                }
+                            }
                         }
                     }
                 }
             })
     }
+
+    /** The pages of a loaded guide together with the model they were queried for. */
+    private class LoadedGuide(val model: String, val pages: List<DeviceGuideBean>)
 }
